The email and phone entries under AnimatedVisibility (kinds 1 and 2) are built by two copies of the same code. Both have the same label resource, text color, background resource, rounded shape of 12, remembered click handler and text call with identical flags. Only the group key, the handler mode and the payload type differ. Any tweak to the shared look or to how the handler is cached has to be made twice, and the copies can drift apart without anyone noticing. The two entries should come from one definition, so they stay identical by construction. What they render and how they recompose must not change.

The two AnimatedVisibility branches build the same thing. Each resolves string 2131951983, takes ColorUtils.textColor and the label style, and resolves color 2131100439. It builds a background modifier with a rounded shape of 12. It then opens a keyed group, remembers a ContactActionHandler keyed on the callback and the payload, and hands the result to TextComponent.text. That call has TextAlignment 3, max lines 1 and the flag masks 384, 3120 and 54776. Apart from local names, the branches differ in only three ways. The group key is -1043285795 for the email branch and -1561608248 for the phone branch. The handler mode is 0 or 1. The payload is cast to EmailModel or to PhoneNumber. Everything else is duplicated text.

I want one private static method to own the shared body. I will call it actionLabel. It takes the callback, the handler mode, the payload, the group key and the composer. Each branch keeps its receiver cast and its `$this$AnimatedVisibility` null check. It then makes a single call with its own constants. The comment that explains mode 0 against mode 1 stays in the email branch, where that contrast is visible. The comments about the background modifier, the non-short-circuit change check and the text flags move into the helper with the code they describe.

The group key has to stay a parameter. I should not fold it into a single constant. Each branch's remember slot sits inside its own keyed group, and the keys are what the composer uses to line slots up across recompositions. If both branches used one key, nothing would visibly break in the common case, but it would still change the slot structure. Keeping the two literals exactly as they are means the slot table looks the same as it does now.

I also considered merging kinds 1 and 2 into one switch case, computing the mode from kind and choosing the key with a conditional. That would trade duplicated code for a tangle of conditionals on kind inside a case. The two casts also differ in type, so the payload would end up typed as Object anyway. A small helper with explicit arguments keeps each case readable and the switch shape unchanged. The two column-node branches also repeat their node setup. That is a separate concern, and I leave it out to keep this change focused on the two entries.

Composer calls must happen in the same order as today: stringRes, labelStyle, resolveColor, then startGroup, changed, changedInstance, rememberedValue, and updateRememberedValue if needed. After those come end(false) and the text call. The helper keeps exactly that sequence. The change check stays a bitwise OR, so both changed(callback) and changedInstance(payload) run on every pass and record their inputs. Short-circuiting here would skip recording the payload whenever the callback had changed.

One small shift is where the payload cast runs. Today the email branch calls changed on the callback before casting content to EmailModel. With the helper, the cast happens in the argument list, before any composer work. For valid inputs this makes no difference. The kind-2 caller passes a PhoneNumber as content and a delete callback as subject, so the cast succeeds as before. Only a mistyped content would fail earlier, still with a ClassCastException.

The helper passes the payload to ContactActionHandler as Object. Both branches already call the same three-argument constructor, with an EmailModel in one and a PhoneNumber in the other. So its third parameter is probably a general payload slot, like the one in this class's own general constructor, and accepts Object. That still has to be checked when compiling. If it turns out to be overloaded by type, the helper would need the handler passed in instead. changedInstance is already called with two unrelated types, so it presumably takes Object as well.

Take the phone entry on first composition, with subject set to an onDelete callback and content set to a PhoneNumber. Today the branch opens group -1561608248. The remembered value is EmptyHolder.EMPTY, so it builds ContactActionHandler(onDelete, 1, phoneNumber), stores it and closes the group. The text then gets a clickable modifier wrapping that handler. With the helper, the call actionLabel(onDelete, 1, phoneNumber, -1561608248, composer3) opens the same group, finds the same EMPTY, builds the same mode-1 handler and produces the same text call.

Now take the email entry on recomposition with the same callback but a new EmailModel instance. Today changed(callback) is false and changedInstance(email) is true, so the OR is true. A fresh mode-0 handler replaces the cached one inside group -1043285795. The helper evaluates the same two checks in the same order and gets the same true result. It rebuilds the handler with mode 0. If both inputs are unchanged, both versions return the remembered handler instance.

A test should compose kind 1 and kind 2 and check that the remembered handler has mode 0 with the email and mode 1 with the phone number. It should also check that recomposing with identical inputs reuses the same handler instance, and that swapping in a new payload produces a new handler. Comparing the rendered label text, color and alignment before and after the change would confirm that the shared styling did not move.

@@ -149,58 +149,16 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                String emailText = ComposeUiUtils.stringRes(2131951983, composer2);
-                long textColor = ColorUtils.textColor;
-                TextStyle labelStyle = AppTypography.labelStyle(composer2);
-                long background = DialerUtils.resolveColor(2131100439, composer2);
-                shapes.RoundedShape shape = shapes.Shapes.rounded(12);
-                // The background modifier combines the resolved color resource with a rounded
-                // shape of 12.
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.EMPTY, background, shape);
-                composer2.startGroup(-1043285795);
-                boolean callbackChanged = composer2.changed((Function1) this.subject);
-                EmailModel emailModel = (EmailModel) this.content;
-                // The non-short-circuit | makes both change checks run on every pass, so each
-                // records its input. The handler is rebuilt when either the callback or the email
-                // changes.
-                boolean emailChanged = callbackChanged | composer2.changedInstance(emailModel);
-                Object emailAction = composer2.rememberedValue();
-                if (emailChanged || emailAction == EmptyHolder.EMPTY) {
-                    // Mode 0 of ContactActionHandler pairs the callback with the email; the phone
-                    // branch builds mode 1 with the phone number instead.
-                    emailAction = new ContactActionHandler((Function1) this.subject, 0, emailModel);
-                    composer2.updateRememberedValue(emailAction);
-                }
-                composer2.end(false);
-                // The remembered handler is the Function0 given to the modifier chain. The text
-                // uses TextAlignment 3, and the trailing integers are the call's flag and default
-                // masks.
-                TextComponent.text(emailText, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (Function0) emailAction, 7), 14, 8), textColor, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 2, false, 1, 0, labelStyle, composer2, 384, 3120, 54776);
+                // Mode 0 of ContactActionHandler pairs the callback with the email; the phone
+                // branch builds mode 1 with the phone number instead.
+                actionLabel((Function1) this.subject, 0, (EmailModel) this.content, -1043285795, composer2);
                 break;
             case 2:
                 v.r_2 visibilityScope2 = (v.r_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                String phoneText = ComposeUiUtils.stringRes(2131951983, composer3);
-                long textColor2 = ColorUtils.textColor;
-                TextStyle labelStyle2 = AppTypography.labelStyle(composer3);
-                long background2 = DialerUtils.resolveColor(2131100439, composer3);
-                shapes.RoundedShape shape2 = shapes.Shapes.rounded(12);
-                Modifier backgroundModifier2 = androidx.compose.foundation.a_2.b(ModifierCompanion.EMPTY, background2, shape2);
-                composer3.startGroup(-1561608248);
-                boolean callbackChanged2 = composer3.changed((Function1) this.subject);
-                PhoneNumber phoneNumber = (PhoneNumber) this.content;
-                // Works as in the email branch: both checks run, and the cached handler is
-                // replaced when the callback or the phone number changes.
-                boolean phoneChanged = callbackChanged2 | composer3.changedInstance(phoneNumber);
-                Object phoneAction = composer3.rememberedValue();
-                if (phoneChanged || phoneAction == EmptyHolder.EMPTY) {
-                    phoneAction = new ContactActionHandler((Function1) this.subject, 1, phoneNumber);
-                    composer3.updateRememberedValue(phoneAction);
-                }
-                composer3.end(false);
-                TextComponent.text(phoneText, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(backgroundModifier2, false, null, (Function0) phoneAction, 7), 14, 8), textColor2, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 2, false, 1, 0, labelStyle2, composer3, 384, 3120, 54776);
+                actionLabel((Function1) this.subject, 1, (PhoneNumber) this.content, -1561608248, composer3);
                 break;
             case 3:
                 E.c_2 item = (E.c_2) obj;
@@ -384,6 +342,34 @@
     }
 
     /**
+     * Shared body of kinds 1 and 2: a rounded, tinted label whose click runs a ContactActionHandler
+     * of the given mode, remembered inside a group with the caller's own key.
+     */
+    private static void actionLabel(Function1 callback, int mode, Object payload, int groupKey, Composer composer) {
+        String label = ComposeUiUtils.stringRes(2131951983, composer);
+        long textColor = ColorUtils.textColor;
+        TextStyle labelStyle = AppTypography.labelStyle(composer);
+        long background = DialerUtils.resolveColor(2131100439, composer);
+        shapes.RoundedShape shape = shapes.Shapes.rounded(12);
+        // The background modifier combines the resolved color resource with a rounded shape of
+        // 12.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.EMPTY, background, shape);
+        composer.startGroup(groupKey);
+        // The non-short-circuit | makes both change checks run on every pass, so each records its
+        // input. The handler is rebuilt when either the callback or the payload changes.
+        boolean changed = composer.changed(callback) | composer.changedInstance(payload);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyHolder.EMPTY) {
+            action = new ContactActionHandler(callback, mode, payload);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        // The remembered handler is the Function0 given to the modifier chain. The text uses
+        // TextAlignment 3, and the trailing integers are the call's flag and default masks.
+        TextComponent.text(label, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (Function0) action, 7), 14, 8), textColor, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 2, false, 1, 0, labelStyle, composer, 384, 3120, 54776);
+    }
+
+    /**
      * General constructor: the first argument becomes subject, the middle one kind and the last
      * one content.
      */
